This wrapper can only be built from an illustration alone. It already holds an accessibility description, fallback icon data and a fixed content scale, and render, equals, hashCode and toString all use them, but nothing can set them. Every instance renders with no description, no fallback and whatever scale the caller passes. Screens that need a spoken label, a fallback icon or a fixed scale for an illustration have no way to get one.

Callers should be able to supply these three details, and to read back what an instance holds. A blank description should count as no description. Existing single-argument uses must behave exactly as before.

The class has four final fields, but its only constructor assigns the illustration and hard-codes the other three to null. render already has code paths for all three. It reads `contentDescription` and `fallbackData` and hands them to `renderPlatformIllustration`. It also lets a non-null stored `contentScale` override the scale the caller passes. equals, hashCode and toString compare, hash and print all four fields. So the class is built to carry these details. The missing piece is a way to construct an instance that has them. As things stand, the scale override branch can never fire, and the description and fallback arguments to the renderer are always null.

The fix is a second, public constructor that takes all four values. The single-argument constructor then delegates to it with nulls. The two callers that build this type today, in the tab lambda and in the segmented control view, both call `new PlatformIllustrationContent(leadingIcon)`. Delegation keeps their result identical: the same field values, the same rendering, the same equality and hash. The bottom navigation data class only receives an instance as a parameter, so it is unaffected either way.

I considered the other shape the code hints at: copy-style methods that return a new instance with one field replaced, as a Kotlin data class would offer. That brings more surface than the need calls for. It also makes each caller build an intermediate object for every detail it sets. A full constructor matches how the fields are declared, final and set once, and it reads naturally at a call site that already has all the values at hand.

The description needs one rule of its own. An empty or whitespace-only string is worse than none for accessibility. A screen reader would probably announce an empty label or nothing useful, while a null description likely lets the renderer treat the image as decorative or fall back to its own handling. So the constructor stores null when the description is null or when `trim().isEmpty()` holds. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer runtime than the rest of the file needs. A non-blank description is stored exactly as given, untrimmed, because the caller may want its own spacing.

This normalisation changes equality in a way worth stating. `new PlatformIllustrationContent(ill, "   ", null, null)` and `new PlatformIllustrationContent(ill)` both end up with a null description. equals then returns true for them, and hashCode gives the same value. That is the intended result, because they render the same. A test should pin down both halves: the blank case equals the single-argument instance, and a real description such as "Ride icon" makes the two differ.

Fallback data and scale need no special handling. A null fallback behaves as it does today. A non-null one now reaches the renderer's `fallbackData` parameter, where the renderer probably uses it when the illustration itself cannot be shown. I only know that the value is passed through, not what the renderer does with it. The scale branch in render already says the right thing, a non-null stored scale wins and a null one lets the caller's scale through. It becomes reachable without any change to the branch itself.

Here is an example of the scale path. Today, if a caller passes `ContentScale.Crop` into render, `scale` starts as the stored null, the null check replaces it with `Crop`, and the renderer gets `Crop`. With an instance built as `new PlatformIllustrationContent(ill, null, null, ContentScale.Fit)`, `scale` starts as `Fit`, the null check is skipped, and the renderer gets `Fit` whatever the caller passed. With the single-argument constructor the path stays exactly as it is today.

The argument packing in render does not change. The changed-flags word moves the caller's three-bit groups into the renderer's slots, and the second flags word and the default mask 3008 are fixed. The set of arguments passed explicitly is the same as before: the description and fallback were always passed, just as null. The worked example in the comment, where flags 0x12 give 0x410, stays true. I leave that arithmetic alone, because it belongs to the composer's calling convention rather than to this feature.

Callers also need to read the values back, for example a container that receives the wrapper and wants to know whether a description is present. So I add plain accessors for all four fields. They are final, like equals, so they cannot be overridden. They return the stored values, which means `getContentDescription()` returns null for a blank input. That matches what render and equals see, so it is consistent rather than surprising.

Several comments become false and need rewriting. The header comment says the constructor stores only the illustration. The constructor's Javadoc says the other three fields always start null. Both are wrong once the full constructor exists. I rewrite the header to describe the optional details, and I give each constructor its own Javadoc. In render I add short notes on where the description and fallback values come from, so the next reader does not assume they are always null. The hashCode comment still holds: it assumes a non-null illustration, null optional fields add 0, and the example with everything else null still gives 29791. It can stay.

Edge cases I am deliberately not handling: a null illustration is still accepted by both constructors, as it is today, and hashCode would still throw on it. Adding a guard would change behaviour for existing callers and is outside this task. The fallback's type, `IconSource`, is taken as is, with no conversion.

A test should check four things. First, that the single-argument constructor yields an instance equal to the four-argument one with three nulls, with the same hash and the same toString. Second, that an empty and a whitespace description both normalise to null while "Label" is kept. Third, that the accessors return what was stored. Fourth, in a compose test if one is available, that a stored scale reaches the renderer in place of the caller's argument.

@@ -1,9 +1,11 @@
 /*
- * Wraps a platform illustration so it can be shown wherever image content is expected. The
- * constructor stores only the illustration. render forwards it, together with the caller's
- * modifier, color, visibility flag and scale, to the shared illustration renderer inside one
- * replace group. The description, fallback and scale fields are compared, hashed and printed along
- * with the illustration, so two instances are equal only when all four fields are equal.
+ * Wraps a platform illustration so it can be shown wherever image content is expected. Besides the
+ * illustration, an instance can carry an accessibility description, fallback icon data and a fixed
+ * content scale; the single-argument constructor leaves all three unset. render forwards them,
+ * together with the caller's modifier, color, visibility flag and scale, to the shared illustration
+ * renderer inside one replace group. The description, fallback and scale fields are compared,
+ * hashed and printed along with the illustration, so two instances are equal only when all four
+ * fields are equal.
  */
 package app.ui.options;
 
@@ -30,14 +32,31 @@
     private final ContentScale contentScale;
 
     /**
-     * The other three fields always start null here, so render passes a null description and
-     * fallback and uses the caller's scale.
+     * Wraps the illustration alone. The other three fields start null, so render passes a null
+     * description and fallback and uses the caller's scale.
      */
     public PlatformIllustrationContent(PlatformIllustration illustration) {
+        this(illustration, null, null, null);
+    }
+
+    /**
+     * Wraps the illustration with optional rendering details. A description that is null, empty or
+     * only whitespace is stored as null so no empty label reaches accessibility services; any other
+     * description is kept exactly as given. A null fallback leaves the renderer without fallback
+     * data, and a null scale lets the caller's scale through in render.
+     */
+    public PlatformIllustrationContent(
+            PlatformIllustration illustration,
+            String contentDescription,
+            IconSource fallbackData,
+            ContentScale contentScale
+    ) {
         this.illustration = illustration;
-        this.contentDescription = null;
-        this.fallbackData = null;
-        this.contentScale = null;
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty()
+                ? null
+                : contentDescription;
+        this.fallbackData = fallbackData;
+        this.contentScale = contentScale;
     }
 
     @Override
@@ -55,6 +74,7 @@
         rc.startReplaceGroup(526275108);
         IllustrationRenderer richIllustrationRenderer = IllustrationRenderer.INSTANCE;
         PlatformIllustration platformIllustration = this.illustration;
+        // Null unless a non-blank description was given to the constructor.
         String contentDescription = this.contentDescription;
         ContentScale scale = this.contentScale;
         // A non-null stored scale overrides the argument, and only a null one lets the caller's
@@ -63,6 +83,7 @@
             scale = contentScale;
         }
 
+        // Null unless fallback data was given to the constructor; passed to the renderer unchanged.
         IconSource fallbackData = this.fallbackData;
         // moves the caller's change flags into the renderer's parameter slots
         int changed = flags << 3;
@@ -74,6 +95,26 @@
                 animateVisibility, scale, null, null, null, null, fallbackData, null, rc,
                 changed & 0x70 | flags << 6 & 0x1c00 | changed & 0xe000, IconSource.$stable | 0x180, 3008);
         rc.endReplaceGroup();
+    }
+
+    /** The wrapped illustration, exactly as passed to the constructor. */
+    public final PlatformIllustration getIllustration() {
+        return this.illustration;
+    }
+
+    /** The stored description, or null when none or only a blank one was given. */
+    public final String getContentDescription() {
+        return this.contentDescription;
+    }
+
+    /** The stored fallback data, or null when none was given. */
+    public final IconSource getFallbackData() {
+        return this.fallbackData;
+    }
+
+    /** The stored scale, or null when render should use the caller's scale. */
+    public final ContentScale getContentScale() {
+        return this.contentScale;
     }
 
     @Override
